Several tests dig through the activity's view tree by hand, and each repeats the same casts and lookups. The splash is found twice with the same cast-and-index chain on the content view. The web test looks up the page's back button by its text twice and reaches the web view with a nested cast. If the layout or the button text changes, several copies must be found and fixed in step, and the assertions are hard to read under the lookup noise. The lookups should be written once and shared, with every check left exactly as strict as today.

Two tests need the splash view that the launcher puts into the activity's content view. The start test casts `activity.findViewById(android.R.id.content)` to `ViewGroup`, takes `getChildAt(0)` and then casts the result to `ImageView` to read its drawable. The splash-removal test repeats the same chain to get a plain `View`. The web-page test has a similar pattern. It calls `Engine.viewWithText(activity, "返回")` to find the back button, casts that button's parent to `ViewGroup` to take child 0 as the web view, and later calls `Engine.viewWithText(activity, "返回")` again to click the button. None of this is wrong, but the same facts about the layout are written out in several places. The assertions themselves are short, and they get lost among the parentheses.

The cause is that the test class has no small vocabulary for the views it keeps needing. `RunningApp` supplies `activity` and `base`, but this file does not name "the splash", "the back button" or "the first child of a container". I want three private helpers, placed right after the constructor. `splash()` returns the first child of the content view. `backButton()` returns the view carrying the text 返回. `firstChild` takes a container and returns its child at index 0.

`firstChild` takes `Object` instead of `ViewGroup` or `View`. It is fed both a `View` (what `findViewById` returns) and a `ViewParent` (what `getParent()` returns), and it casts to `ViewGroup` inside. That keeps the single downcast to `ViewGroup` in one place and spares the callers an extra cast. I considered typing it as `ViewParent`, but then the content-view call would need a cast of its own, which is the clutter I am trying to remove.

Could the helpers cache the views? The splash test and the start test each run against a fresh activity from `RunningApp`, so caching across tests would be wrong. Inside the web test, the button is found once before the key check and once for the click. Calling `backButton()` twice keeps exactly those two lookups, so the behaviour does not change. A local variable would also work, but the helper keeps the 返回 text in one spot for every future test that touches the web page.

The behaviour for concrete inputs stays identical. In the start test, the content view's child 0 is today cast to `ImageView`, and its drawable's created-from resource is compared with `R.drawable.logo`. With the change, `(ImageView) splash()` yields the same object, and the same comparison runs against it. In the removal test, the current chain yields child 0, and after `Manager.deleteLaunchImage()` returns "1" and the looper idles, its visibility must be `View.GONE`. `splash()` returns that same child 0, so the same `GONE` check applies. In the web test, `firstChild(backButton().getParent())` is the parent's child 0, just as the nested cast gives today. The delete-key check, the click and the two `getWebState` checks ("0" then "1") are untouched.

One subtlety is that the start test keeps its local named `splash` while the initializer calls `splash()`. Java keeps methods and variables in separate namespaces, so `ImageView splash = (ImageView) splash();` compiles, and the method is called even though the local is already in scope in its own initializer. The same holds for `View splash = splash();` in the removal test. I keep the local names because the assertions below them read naturally with them.

Comments have to stay true. The web test's comment says the back button carries the text 返回 and that the first child of the button's parent is taken as the web view. The first half moves to the `backButton()` javadoc. The remaining comment in the test keeps only the claim that still describes the line under it, namely that the web view is the first child of the back button's parent. The `ViewGroup` and `ImageView` imports stay in use, `ViewGroup` now inside `firstChild`.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertSame` keeps its expected value and its order, and the helpers add no logic beyond the lookups they replace. The change is covered by running the class itself. The splash and web tests pass only if the helpers return the same views as the old chains did, so the existing assertions pin that down. In particular, the `getCreatedFromResId` comparison in the start test would fail on any wrong child, and so would the `GONE` check in the removal test.

@@ -64,6 +64,21 @@
     public JobsTest() throws IOException {
     }
 
+    /** The splash the launcher puts first in the activity's content view. */
+    private View splash() {
+        return firstChild(activity.findViewById(android.R.id.content));
+    }
+
+    /** The web page's back button, which carries the text 返回. */
+    private View backButton() {
+        return Engine.viewWithText(activity, "返回");
+    }
+
+    /** The first child of a view or parent that the test knows to be a ViewGroup. */
+    private static View firstChild(Object group) {
+        return ((ViewGroup) group).getChildAt(0);
+    }
+
     @Test
     public void startShowsTheSplashAsksPermissionsAndMakesTheManagerTheHelper() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FtApplication);
@@ -71,7 +86,7 @@
         assertTrue(Engine.logged("TTAdSdk", "init " + FtApplication.CSJ_APPID));
         assertSame(activity, Helper.getInstance().activity);
         assertTrue(Helper.getInstance() instanceof Manager);
-        ImageView splash = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView splash = (ImageView) splash();
         assertEquals(R.drawable.logo, shadowOf(splash.getDrawable()).getCreatedFromResId());
         assertEquals(asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -168,14 +183,13 @@
         Manager.showWeb(base + "pay");
         idleMainLooper();
         assertEquals("0", Manager.getWebState());
-        // The page's back button carries the text 返回. The test takes the first child of the
-        // button's parent as the web view.
-        View web = ((ViewGroup) Engine.viewWithText(activity, "返回").getParent()).getChildAt(0);
+        // The test takes the first child of the back button's parent as the web view.
+        View web = firstChild(backButton().getParent());
         // View keeps its key listener in a hidden ListenerInfo, so it is reached by reflection.
         View.OnKeyListener keys = getField(callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
         // A delete key must not be consumed by the page's key listener.
         assertFalse(keys.onKey(web, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
-        Engine.viewWithText(activity, "返回").performClick();
+        backButton().performClick();
         assertEquals("1", Manager.getWebState());
         Manager.showBrowser("http://example.org/page");
         assertEquals("http://example.org/page", Engine.lastStarted(activity).getDataString());
@@ -211,7 +225,7 @@
 
     @Test
     public void splashIsRemoved() {
-        View splash = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View splash = splash();
         assertEquals("1", Manager.deleteLaunchImage());
         idleMainLooper();
         assertEquals(View.GONE, splash.getVisibility());
